The SMS receiver only ever recognises one-time codes made of exactly four digits. Our verification flow may move to longer codes, and several SMS gateways already send six-digit codes. Today a message such as "Code 123456 expires" hands only "1234" to the listener, so verification fails.

The number of digits the receiver looks for should be configurable per receiver instance. It should default to four so existing screens keep behaving exactly as they do now. A nonsensical length, such as zero or a negative number, should be refused straight away rather than giving confusing matches later.

Right now `extractOtp` compiles the fixed pattern `(\\d{4})` on every call and returns the first match, or an empty string when the message is null or has no match. `onReceive` passes the SMS text from a successful SMS Retriever broadcast through `extractOtp` and hands the result to the registered `OtpListener`. The length four therefore sits inside a string literal. A caller has no way to reach it, and the header comment and the method's javadoc both describe that fixed length as the contract.

That fixed length is the whole problem. The pattern has no word boundaries, so a six-digit code doesn't simply go unmatched. It gets cut down silently. For "Code 123456 expires" the current code returns "1234", the listener receives a well-formed but wrong code, and the server rejects it. Nothing in the receiver signals that anything went wrong. For an app whose codes aren't four digits long, the automatic OTP fill is quietly broken.

I want the length to become per-instance state. An `otpLength` field will start at a public `DEFAULT_OTP_LENGTH` of 4. A `setOtpLength` setter will sit next to `setOtpListener`, plus a matching getter. `extractOtp` will then build its pattern from the field, as `"(\\d{" + otpLength + "})"`. The receiver is already configured per instance through `setOtpListener`: the verification screen creates an `SMSReceiver`, sets its listener, and later sets it back to null. A second setter fits that existing usage, and the verification screen can call it right after creating the receiver. Because the default stays four, that screen compiles unchanged and gets the same codes it gets today without touching it.

I considered a few alternatives. One is passing the length through the constructor. That would mean a second constructor, and Android may instantiate a manifest-declared receiver through the no-argument one, so a setter is safer. Another is an `extractOtp(String, int)` overload. That leaves nothing on the instance for `onReceive` to use, so the broadcast path would still be hard-wired to four, and the broadcast path is exactly where the bug shows. I also considered moving to word-boundary matching so only standalone numbers count. That changes what the default matches, for example "Code 123456" under length four would then yield nothing. It would break today's behaviour, and it is a separate decision from letting the length vary, so I am leaving it out. The inline comment about "1024 kgs" stays accurate, since the pattern still matches any run of digits of the given length.

Validation belongs in the setter. Zero would give `\d{0}`, which matches the empty string at position 0 of every message. The listener would then receive "" even for a message that really holds a code, which is worse than today. A negative number would give a pattern like `\d{-2}`, which fails to compile. That failure would only surface as a `PatternSyntaxException` inside `onReceive` when the SMS arrives, far from the mistake. So `setOtpLength` throws `IllegalArgumentException` for anything below one, with a message that includes the rejected value, and leaves the current length untouched. I am not adding an upper bound. A large length just finds no match and returns the empty string, which the code already treats as "no code found".

Compiling the pattern per call, as the code already does, keeps the change small and avoids keeping a cached `Pattern` in step with the field. An SMS is received rarely enough that compilation cost doesn't matter. Threading is not a concern either. `onReceive` runs on the main thread, and the setter will probably be called from activity code on the same thread, just as `setOtpListener` is.

Here are the values before and after for one message. Take "Code 123456 expires". Today it yields "1234". With the default length it still yields "1234". After `setOtpLength(6)` it yields "123456". Take "Your annual weight is 1024 kgs". It yields "1024" today and at the default, and the empty string at length six, since no six-digit run exists. A null message still yields the empty string at any length, because the null check runs before the pattern is used.

The header comment and the `extractOtp` javadoc both say "four digits" outright, and the header should now say the length is four unless changed with `setOtpLength`. The javadoc's "123456" example should state that it applies at the default length and add what a length of six gives. Nothing in `onReceive` needs to change. It already routes the success case through `extractOtp`, so it picks up the configured length automatically. The timeout branch is unaffected.

Tests should pin down a few things. The default length is four and reproduces today's results for both example messages. `setOtpLength(6)` makes `extractOtp("Code 123456 expires")` return "123456". `setOtpLength(0)` and a negative value throw `IllegalArgumentException` and leave `getOtpLength()` at its previous value. A null message returns the empty string whatever the length is.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and forwards the result to the single registered OtpListener.
- * On success it pulls the first run of four digits from the message text and passes it on; on
+ * On success it pulls the first run of digits of the configured length (four unless changed with
+ * setOtpLength) from the message text and passes it on; on
  * timeout it calls onTimeout. The listener must be set with setOtpListener before a broadcast
  * arrives, otherwise the result is dropped.
  */
@@ -24,19 +25,23 @@
         void onTimeout();
     }
 
+    /** Number of digits an OTP has unless setOtpLength says otherwise. */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     private OtpListener otpListener;
+    private int otpLength = DEFAULT_OTP_LENGTH;
 
     /**
-     * Returns the first four consecutive digits in mes, or an empty string when mes is null or
-     * holds none. For example, "Code 123456 expires" yields "1234", since the pattern has no word
-     * boundaries.
+     * Returns the first otpLength consecutive digits in mes, or an empty string when mes is null or
+     * holds none. For example, with the default length of four, "Code 123456 expires" yields
+     * "1234", since the pattern has no word boundaries; with a length of six it yields "123456".
      */
     public String extractOtp(String mes){
         // OK this block will even see "Your annual weight is 1024 kgs" and put
         // "1024" in OTP.
         String otp = "";
         if(mes != null){
-            Pattern p = Pattern.compile("(\\d{4})");
+            Pattern p = Pattern.compile("(\\d{" + otpLength + "})");
             Matcher m = p.matcher(mes);
             while (m.find()) {
                 otp = m.group(0);
@@ -48,6 +53,23 @@
 
     public void setOtpListener(OtpListener listener){
         this.otpListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive digits extractOtp takes from a message. Defaults to
+     * DEFAULT_OTP_LENGTH.
+     *
+     * @throws IllegalArgumentException when length is less than one; the current length is kept
+     */
+    public void setOtpLength(int length){
+        if(length < 1){
+            throw new IllegalArgumentException("OTP length must be at least 1, got " + length);
+        }
+        this.otpLength = length;
+    }
+
+    public int getOtpLength(){
+        return otpLength;
     }
 
     @Override
